The way the archiver handles each Codable's base entry is scattered. The encoder writes the entry's type and id through the current encoding context, not the entry it just built. It then looks the entry up again, with casts, to build the reference. The sort in toString reads "#type" and "#id" as bare literals rather than the constants the encoder writes with. I want one consistent way to read and write these entries, with unchanged JSON output.

In the Codable branch of jsonEncodableValueForObject, the new dictionary is created, pushed, and then reached only indirectly. The type and id are written with currentEncodingContext(), and the entry is registered by putting currentEncodingContext() into baseObjectEncodingDictionary. Once the if block ends, the id is read back with a second hash lookup, two casts and an unboxing, and then boxed again for the ref. In toString, the comparator reads the same two fields with the literals "#type" and "#id". The writer uses JsonArchivingConstants.JSONArchiverTypeKey and JSONArchiverIdKey, so the same keys are spelled two ways. The comment above the sort suggests the constants hold those literals. If they ever diverged, type1 would be null and the sort would throw.

The cleanest fix is to hold the entry in one local for the whole branch. I fetch it once with get, create it when the result is null, and fill it directly. I register it, push it only around encodeWithCoder, and pop right after. The reference then reads the id from that same local. Values in baseObjectEncodingDictionary are never null, so get returning null means the same thing as containsKey returning false. Two small private static readers, typeOfBaseEncoding and idOfBaseEncoding, go through the constants. Both the ref and the comparator use them, so no key is spelled twice. I don't move the sort onto a separate key list or a sorted map, because the ordering rule itself is fine. Only how it reads the fields is duplicated.

The ordering details matter. The entry must still be registered before encodeWithCoder, or a cycle back to the same object would recurse forever instead of yielding a ref. With the local in hand, the recursive lookup finds the same dictionary object. Anything encodeWithCoder writes still lands in it, because it is on top of the stack during that call. Moving baseObjects.add after the pop changes nothing, since the pop does not touch baseObjects. objId still increments once per new entry. The ref value is the same Integer the entry holds, where today the code unboxes it and calls Integer.valueOf again.

Take a root game that refers to the same Codable player twice. Today the game gets {"#type": its simple name, "#id": 1} and the player {"#type": "Player", "#id": 2}, assuming that is its simple name. Both player slots become {"#ref": 2}. After the change the entries, ids and refs are identical. Sorting #base puts equal types in ascending id order in both versions, because the Integer comparison is the same.

A test should round-trip such a game through JsonUnarchiver, as the existing hearts test probably does. It should also assert that shared and cyclic references decode to the same instance. A second check can compare the archived string before and after for a fixed game, since the output must not change.

@@ -208,38 +208,51 @@
         }
 		else if (object instanceof Codable) {
             // Lookup uses equals and hashCode, so equal Codables share one base entry and one id.
-            if (!baseObjectEncodingDictionary.containsKey(object)) {
-                Map newBaseObjectDictionary = new HashMap();
-                // Pushed so the object's own encodeX calls write into its dictionary rather than
-                // the caller's.
-                pushEncodingContext(newBaseObjectDictionary);
-                
-                currentEncodingContext().put(JsonArchivingConstants.JSONArchiverTypeKey, getSimpleNameForClass(object.getClass()));
-                currentEncodingContext().put(JsonArchivingConstants.JSONArchiverIdKey, Integer.valueOf(objId));
+            Map baseObjectDictionary = (Map)baseObjectEncodingDictionary.get(object);
+            
+            if (baseObjectDictionary == null) {
+                baseObjectDictionary = new HashMap();
+                baseObjectDictionary.put(JsonArchivingConstants.JSONArchiverTypeKey, getSimpleNameForClass(object.getClass()));
+                baseObjectDictionary.put(JsonArchivingConstants.JSONArchiverIdKey, Integer.valueOf(objId));
                 ++objId;
                 
                 // Registered before encodeWithCoder so a cycle back to this object emits a #ref
                 // instead of recursing forever.
-                baseObjectEncodingDictionary.put(object, currentEncodingContext());
+                baseObjectEncodingDictionary.put(object, baseObjectDictionary);
                 
+                // Pushed so the object's own encodeX calls write into its dictionary rather than
+                // the caller's.
+                pushEncodingContext(baseObjectDictionary);
                 ((Codable)object).encodeWithCoder(this);
+                // Restores the caller's context; must pair with the push above.
+                popEncodingContext();
                 
                 baseObjects.add(object);
-                
-                // Restores the caller's context; must pair with the push above.
-                popEncodingContext();
             }
             
             // The caller only ever gets {"#ref": id}; the full encoding goes under #base.
-            int objectId = (Integer)((Map)baseObjectEncodingDictionary.get(object)).get(JsonArchivingConstants.JSONArchiverIdKey);
             Map refDictionary = new HashMap();
-            refDictionary.put(JsonArchivingConstants.JSONArchiverRefKey, Integer.valueOf(objectId));
+            refDictionary.put(JsonArchivingConstants.JSONArchiverRefKey, idOfBaseEncoding(baseObjectDictionary));
             return refDictionary;
         }
         else {
             // Any other type, e.g. arrays or Character, cannot be archived.
             throw new RuntimeException("Unable to archive object: " + object);
         }
+	}
+	
+	/**
+	 * Returns the #type written into a base object encoding.
+	 */
+	private static String typeOfBaseEncoding(Map encoding) {
+		return (String)encoding.get(JsonArchivingConstants.JSONArchiverTypeKey);
+	}
+	
+	/**
+	 * Returns the #id written into a base object encoding.
+	 */
+	private static Integer idOfBaseEncoding(Map encoding) {
+		return (Integer)encoding.get(JsonArchivingConstants.JSONArchiverIdKey);
 	}
 	
 	/**
@@ -255,14 +268,14 @@
 		Collections.sort(baseObjectEncodings, new Comparator<Map>() {
 			@Override
             public int compare(Map dictionary1, Map dictionary2) {
-				String type1 = (String)dictionary1.get("#type");
-				String type2 = (String)dictionary2.get("#type");
+				String type1 = typeOfBaseEncoding(dictionary1);
+				String type2 = typeOfBaseEncoding(dictionary2);
 				
 				if (!type1.equals(type2)) {
 					return type1.compareTo(type2);
 				}
 				else {
-					return ((Integer)dictionary1.get("#id")).compareTo((Integer)dictionary2.get("#id"));
+					return idOfBaseEncoding(dictionary1).compareTo(idOfBaseEncoding(dictionary2));
 				}
     		}
 		});
